Week and month report windows only slide: they always end on the current date, or a number of steps before it. The half-year window, by contrast, is made of whole calendar months. A screen or report that needs Monday-to-Sunday weeks or first-to-last-day months cannot get them from the shared period calculation and would have to do its own date arithmetic. Callers should be able to ask for calendar weeks and months when building a window, and also when finding how many steps back a date lies. Anyone who does not ask must get the same windows as today.

The `window` function picks its bounds in a `when` over `ChartRange`. For `WEEK` it takes `today.minusWeeks(n)` as the last day and goes six days back from it. For `MONTH` it shifts by `MONTH.days * n` days and takes a block of `MONTH.days` days ending there. Both are tied to the day of the call, so the week starts on whatever weekday falls six days before that. `HALF_YEAR`, right below, snaps to the first of a month and ends on the last day of one. The calendar view therefore already exists for the longer range, and the two shorter ones have no way to ask for it.

I don't want to change what the sliding windows mean. A chart of the last seven days is a sensible default, and existing screens probably rely on it. So this has to be an option that is off by default. I add it as a last parameter, `calendar: Boolean = false`, after `today`, so that positional and named calls which compile now still compile and take the same branches. Other code in the program builds captions through `Periods.title`, and that function needs no change for this.

New `ChartRange` entries for the calendar variants would be the other route. I reject it because every exhaustive `when` over the enum would need new branches, and the range picker would probably show extra items nobody asked for. A flag also expresses the choice better: it is the same week or month, only aligned differently. For half-years and years the flag has no effect, and the KDoc should say so, so that nobody expects a difference there.

The alignment itself fits in two small private helpers that take any date and return the bounds of the week or month containing it. For the week, `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` gives the start, and the end is six days later. I fix Monday rather than consult the locale, because the captions here are written in Russian and a locale-dependent start would make the same report differ between devices. For the month, the start is day one and the end is that date plus a month minus a day, which is the same arithmetic the half-year branch uses.

Take `today` as Wednesday 14 May 2025. `window(WEEK, 0, today)` gives 8 to 14 May now and still gives that without the flag, while with `calendar = true` it gives 12 to 18 May. One step back is 1 to 7 May sliding and 5 to 11 May by calendar. Note that the current calendar window can end after `today`. That is inherent in a whole week or month, and the KDoc should state it so that a caller does not treat the end as the last day with data.

Month shifting deserves a check at month ends. With `today` as 31 March 2025 and one step back, `minusMonths(1)` clamps to 28 February, and snapping to the first then gives 1 to 28 February. No month is skipped, because the snap happens after the shift. The existing comment about stepping in `MONTH.days` blocks is now true only of the sliding month, so I reword it to say that.

`stepsBackFor` has to take the same option, because it finds its answer by calling `window` and comparing `target` with `from`. For a target of 9 May 2025 and the same `today`, the sliding answer is 0, since that window starts on 8 May. The calendar answer is 1, since the current week starts on 12 May and the previous one on 5 May. If only `window` knew about the flag, a jump to a date would land on the wrong calendar week. The early return for targets not before `today` stays correct, because the current calendar window always contains `today`.

Tests should pin the 14 May weeks in both modes, the 31 March month step, and both step counts for 9 May. A Monday and a Sunday as `today` are worth adding, since an off-by-one in the adjuster would show there. It would also help to assert that consecutive calendar windows meet without a gap or overlap. The caption of a calendar week that spans New Year still has to be checked, because its end can fall in a later year than `today`.

@@ -1,6 +1,8 @@
 package ru.zalravik.shared.chart
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Единый расчёт границ отчётных периодов.
@@ -10,16 +12,31 @@
     /** Предельное число шагов назад — страховка на случай бесконечного поиска начала истории. */
     private const val MAX_STEPS = 600
 
-    /** Окно, стоящее [back] шагов до текущего периода. */
-    fun window(range: ChartRange, back: Int, today: LocalDate = LocalDate.now()): ChartWindow {
+    /**
+     * Окно, стоящее [back] шагов до текущего периода.
+     *
+     * При [calendar] = true неделя идёт с понедельника по воскресенье, а месяц — с первого по
+     * последнее число; текущее окно тогда может заканчиваться позже [today]. На полугодие и год
+     * [calendar] не влияет: они и так состоят из целых месяцев.
+     */
+    fun window(
+        range: ChartRange,
+        back: Int,
+        today: LocalDate = LocalDate.now(),
+        calendar: Boolean = false
+    ): ChartWindow {
         val n = back.coerceAtLeast(0).toLong()
         val (from, to) = when (range) {
-            // Скользящие окна от текущей даты.
-            ChartRange.WEEK -> today.minusWeeks(n).let { it.minusDays(6) to it }
-            // Steps back in whole MONTH.days blocks rather than calendar months, so consecutive
-            // windows tile without gaps.
-            ChartRange.MONTH -> today.minusDays(ChartRange.MONTH.days * n)
-                .let { it.minusDays(ChartRange.MONTH.days - 1) to it }
+            // Неделя и месяц: скользящие окна от текущей даты либо целые календарные.
+            ChartRange.WEEK ->
+                if (calendar) calendarWeek(today.minusWeeks(n))
+                else today.minusWeeks(n).let { it.minusDays(6) to it }
+            // The sliding month steps back in whole MONTH.days blocks rather than calendar months,
+            // so its consecutive windows tile without gaps.
+            ChartRange.MONTH ->
+                if (calendar) calendarMonth(today.minusMonths(n))
+                else today.minusDays(ChartRange.MONTH.days * n)
+                    .let { it.minusDays(ChartRange.MONTH.days - 1) to it }
             // Полугодие — шесть целых месяцев, заканчивая месяцем сдвинутой даты.
             ChartRange.HALF_YEAR -> today.minusMonths(6 * n).withDayOfMonth(1)
                 .let { it.minusMonths(5) to it.plusMonths(1).minusDays(1) }
@@ -33,11 +50,19 @@
     /**
      * На сколько окон НАЗАД [range] уходит к дате [target] — обратная операция к [window].
      * Возвращает 0, если [target] лежит в текущем окне или впереди.
+     * [calendar] должен совпадать с тем, что передаётся в [window], иначе шаги разойдутся.
      */
-    fun stepsBackFor(range: ChartRange, target: LocalDate, today: LocalDate = LocalDate.now()): Int {
+    fun stepsBackFor(
+        range: ChartRange,
+        target: LocalDate,
+        today: LocalDate = LocalDate.now(),
+        calendar: Boolean = false
+    ): Int {
         if (!target.isBefore(today)) return 0
         // Сдвигаемся на окно назад, пока оно ещё начинается ПОЗЖЕ [target] — тогда target уже внутри.
-        for (steps in 0 until MAX_STEPS) if (!target.isBefore(window(range, steps, today).from)) return steps
+        for (steps in 0 until MAX_STEPS) {
+            if (!target.isBefore(window(range, steps, today, calendar).from)) return steps
+        }
         // Targets older than MAX_STEPS windows are clamped to MAX_STEPS.
         return MAX_STEPS
     }
@@ -67,6 +92,18 @@
         else -> days(from, to, if (to.year != today.year) " ${to.year}" else "")
     }
 
+    /** Неделя с понедельника по воскресенье, в которую попадает [date]. */
+    private fun calendarWeek(date: LocalDate): Pair<LocalDate, LocalDate> {
+        val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return monday to monday.plusDays(6)
+    }
+
+    /** Месяц с первого по последнее число, в который попадает [date]. */
+    private fun calendarMonth(date: LocalDate): Pair<LocalDate, LocalDate> {
+        val first = date.withDayOfMonth(1)
+        return first to first.plusMonths(1).minusDays(1)
+    }
+
     private fun days(from: LocalDate, to: LocalDate, yearPart: String): String =
         if (from.month == to.month) "${from.dayOfMonth}–${to.dayOfMonth} ${SHORT[to.monthValue - 1]}$yearPart"
         else "${from.dayOfMonth} ${SHORT[from.monthValue - 1]} — ${to.dayOfMonth} ${SHORT[to.monthValue - 1]}$yearPart"
